When an administration interface and this RMI stub come from different builds, loading the stub fails with only "stub class initialization failed". Nothing says which operation no longer fits. A changed return type is not noticed at load at all and surfaces only when someone calls that operation.

Loading should fail for either kind of mismatch. The error should name the interface and the operation, and show what the interface declares under that name. It should stay a NoSuchMethodError that opens with today's words, and a missing class should still give NoClassDefFoundError. Stubs that match their interfaces must behave as before.

The static initializer resolves one Method per remote operation by calling getMethod on the interface that declares it. If any lookup throws NoSuchMethodException, the catch clause turns it into a NoSuchMethodError whose whole text is "stub class initialization failed". The caught exception is neither quoted nor attached, so its message is lost at the one point where it is known.

That matters because of when this failure can happen. If the stub is compiled together with its interfaces, the compiler rejects a method that no longer overrides anything. The lookups therefore really guard against mixed builds, such as a new interface jar beside an old stub. In that situation there is no compiler message to fall back on, and the runtime error is the only clue about which of the 21 lookups went wrong.

The second gap is the return type. getMethod selects by name and exact parameter types and says nothing about what the method returns. The header comment claims that a retyped interface method makes the class fail to initialize, and for a changed return type that is simply not so. The lookup succeeds, the class loads, and the trouble waits for a call, because the JVM links methods by descriptor and the descriptor includes the return type.

Two cases show the difference. First, suppose the interface changes the second parameter of addNLSKeyword from short to int. Today the lookup with String, short, String, String fails and the reader gets the bare sentence. With the new code the same sentence is followed by the interface name, "has no addNLSKeyword(java.lang.String, short, java.lang.String, java.lang.String)", and then the methods of that name, which include the variant with int. Both halves of the mismatch sit in one line.

Second, suppose listNLSKeywordDesc goes from returning java.util.Vector to java.util.List in the interface while the stub stays as it was built. The present lookup on String and short finds the method and initialization completes. A caller built against the new interface then gets an AbstractMethodError on its first call. With the new code the class refuses to load and says that the interface declares java.util.List listNLSKeywordDesc(java.lang.String, short), which this stub implements with another return type.

For the return type check I first consider writing the expected type into every lookup and comparing it with getReturnType. An equality test there could reject a stub that legally narrows a return type, and an assignability test would let the Vector to List case through, since a List variable accepts a Vector. Neither is the question I want answered, and both add a column to the table that could itself go stale.

The right question is whether this class really has a method with the interface's exact name, parameters and return type. So I ask the class itself, by searching its own declared methods. When an override narrows a return type, the compiler also emits a bridge method with the wider type, and getDeclaredMethods reports it, so legal narrowing passes. The class is final, so there is no subclass to consider.

With one helper doing the lookup, the hand-kept class caches lose their purpose. Every assignment currently repeats a null test and an assignment for the interface, and again for each String parameter, which hides the signature that a reviewer needs to compare. Class literals give the same Class objects and leave the owner, the name and the parameter types readable. I therefore drop the five cached Class fields and classForName along with the expressions that used them.

Those members are package-private, so another class in the package could in theory use them. They serve only the initializer here and probably nothing else does, but a search of the package is worth doing before this goes in. Removing static fields does not affect serialized stubs either, as serialVersionUID is declared explicitly as 2 and is not derived from the members.

A missing class keeps its error type. classForName converts ClassNotFoundException to NoClassDefFoundError, and a class literal that cannot be resolved raises NoClassDefFoundError by itself. The text may spell the name with slashes instead of dots, which I accept. Class.forName also initializes the class it loads while a literal does not, but the types involved are interfaces and String, where I expect no initialization side effects; dkRemoteDatastore is probably an interface like the others, and that is easy to confirm.

I keep the single try and the checked exception, so the first mismatch stops the initializer as it does now. Collecting every mismatch before failing is possible, but it would leave null Method fields around for a while and produce a very long message. One precise message points at the mixed build well enough, and the cure is normally to align the two builds and not to mend operations one by one.

The error type and the opening words stay, so anything that matches on the start of the text still works. I put the detail in the message because NoSuchMethodError has no constructor that takes a cause, and because a message survives in places where only the first line of an error is kept. The interface's methods of the same name are listed because retrieveNLSKeyword is overloaded: if one variant changes, seeing both declared forms tells the reader which one moved. If no method of that name is left, the text says none.

There is one deliberate tightening. A client that never calls an operation with a changed return type loads the stub today and would be refused afterwards. That is what the header already promises for retyped methods, and a failure at load is easier to trace than one in the middle of administration work. The search runs once per lookup during initialization and adds nothing to a remote call. The names and parameter types handed to getMethod stay the same for all 21 operations, so the resolved methods are the same too.

A test should load the stub against altered interfaces through a separate class loader. It should pin down a changed parameter type, a changed return type and a removed method, checking for NoSuchMethodError, the opening words and the operation name in each. It should also check that the stub initializes against the matching interfaces, and that an interface return type which the stub legally narrows is still accepted. The comments on the header, the lookups and the catch clause need to change with the code, since several of them describe the caches or the lost message.

@@ -5,8 +5,9 @@
  * given at construction, together with a cached Method object and a fixed long hash. Results come
  * back as Object and are cast to the declared return type, and exceptions from the call are
  * rethrown unchanged. The Method objects are looked up once by reflection in the static
- * initializer, which must finish before any call can run. So a renamed or retyped interface method
- * makes the class fail to initialize rather than fail when it is called.
+ * initializer, which must finish before any call can run. So an interface method that is renamed,
+ * or whose parameter types or return type no longer fit this stub, makes the class fail to
+ * initialize, with an error that names the operation, rather than fail when it is called.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,18 +36,6 @@
      */
     private static final long serialVersionUID = 2;
     
-    /**
-     * Cached Class for PRemoteDSAdminExtICM, filled on first use in the static initializer and
-     * reused by every later lookup there; it has no initializer, so it is still null when that
-     * block starts.
-     */
-    static Class classPRemoteDSAdminExtICM;
-    /**
-     * Cached Class for String, filled and reused the same way; one getMethod signature may list
-     * String several times, and only the first occurrence loads it.
-     */
-    static Class classString;
-
     /**
      * RemoteObject stores the reference in its protected ref field, and every method below sends
      * its call through that field.
@@ -411,114 +401,146 @@
     methodRetrieveNLSKeywordLong, methodRetrieveNLSKeywordString, methodRetrieveNLSKeywordDesc,
     methodSetDatastore, methodSetName, methodUpdateNLSKeyword, methodUpdateNLSKeywordDesc,
     methodUpdateNLSLanguage;
-    /**
-     * Class caches for dkRemoteDSExtension, dkRemoteExtension and dkRemoteDatastore, filled lazily
-     * by the static initializer like the caches above.
-     */
-    static Class classDkRemoteDSExtension;
-    static Class classDkRemoteExtension;
-    static Class classDkRemoteDatastore;
-
-    /**
-     * Loads a class by name, turning a missing class into a NoClassDefFoundError.
-     */
-    static Class classForName(final String className){
-        Class clazz;
+
+    /**
+     * Finds one remote operation on the interface that declares it. getMethod compares only the
+     * name and the parameter types, so the return type is checked afterwards against the methods
+     * of this stub. The NoSuchMethodException thrown for a mismatch names the interface and the
+     * operation and shows what the interface declares.
+     */
+    private static Method findOperation(Class owner, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        Method operation;
+        try {
+            operation = owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(owner.getName() + " has no " + describeSignature(name, parameterTypes)
+                + "; methods of that name: " + describeNamesakes(owner, name));
+        }
+        if (!isImplemented(operation)) {
+            throw new NoSuchMethodException(owner.getName() + " declares " + describeOperation(operation)
+                + ", which this stub implements with another return type");
+        }
+        return operation;
+    }
+
+    /**
+     * Tells whether this stub has a method with exactly the name, parameter types and return type
+     * of the operation. Where a method here narrows the return type, the compiler adds a bridge
+     * method with the interface's type, and getDeclaredMethods lists that one too.
+     */
+    private static boolean isImplemented(Method operation) {
+        Method[] declared = PRemoteDSAdminImpICM_Stub.class.getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getName().equals(operation.getName())
+                && declared[i].getReturnType() == operation.getReturnType()
+                && Arrays.equals(declared[i].getParameterTypes(), operation.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every public method of the interface with the given name, or "none".
+     */
+    private static String describeNamesakes(Class owner, String name) {
+        StringBuilder description = new StringBuilder();
+        Method[] candidates = owner.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getName().equals(name)) {
+                if (description.length() > 0) {
+                    description.append(" and ");
+                }
+                description.append(describeOperation(candidates[i]));
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
+    }
+
+    /**
+     * Return type, name and parameter types of a method, for the messages above.
+     */
+    private static String describeOperation(Method operation) {
+        return operation.getReturnType().getName() + " "
+            + describeSignature(operation.getName(), operation.getParameterTypes());
+    }
+
+    /**
+     * Name and parameter types in the form name(type, type).
+     */
+    private static String describeSignature(String name, Class[] parameterTypes) {
+        StringBuilder description = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getName());
+        }
+        return description.append(')').toString();
+    }
+
+    static{
+        // Each lookup gives the interface that declares the operation, its name and its parameter
+        // types; the first operation that no longer fits ends the initializer.
         try{
-            // Class.forName with a single argument uses the class loader that loaded this stub.
-            clazz = Class.forName(className);
-        } catch(final ClassNotFoundException e){
-            // NoClassDefFoundError is unchecked, so the expressions in the static initializer can
-            // call this without their own try; only the message of the ClassNotFoundException is
-            // kept, not the exception as a cause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return clazz;
-    }
-
-    static{
-        // Each assignment checks its Class cache first and loads the class only while the field is
-        // still null, so each class is resolved at most once across all the lookups.
-        try{
-            // getMethod finds public methods by name and exact parameter types, with primitives
-            // written as short.class and long.class; a signature that does not match the interface
-            // throws NoSuchMethodException.
-            methodAddNLSKeyword = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("addNLSKeyword", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, (classString != null ? classString : (classString = classForName("java.lang.String"))), (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodAddNLSKeywordDesc = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("addNLSKeywordDesc", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, long.class, (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodAddNLSLanguage = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("addNLSLanguage", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodDeleteNLSKeywordDesc = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("deleteNLSKeywordDesc", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, long.class });
-            methodDeleteNLSLanguage = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("deleteNLSLanguage", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))) });
+            // findOperation matches the name and the exact parameter types, with primitives
+            // written as short.class and long.class, and then the return type of this stub's own
+            // method; an operation that does not fit throws NoSuchMethodException.
+            methodAddNLSKeyword = findOperation(PRemoteDSAdminExtICM.class, "addNLSKeyword",
+                new Class[] { String.class, short.class, String.class, String.class });
+            methodAddNLSKeywordDesc = findOperation(PRemoteDSAdminExtICM.class, "addNLSKeywordDesc",
+                new Class[] { String.class, short.class, long.class, String.class });
+            methodAddNLSLanguage = findOperation(PRemoteDSAdminExtICM.class, "addNLSLanguage",
+                new Class[] { String.class, String.class });
+            methodDeleteNLSKeywordDesc = findOperation(PRemoteDSAdminExtICM.class, "deleteNLSKeywordDesc",
+                new Class[] { String.class, short.class, long.class });
+            methodDeleteNLSLanguage = findOperation(PRemoteDSAdminExtICM.class, "deleteNLSLanguage",
+                new Class[] { String.class });
             // An empty Class array selects the no-parameter getConnectionUserID.
-            methodGetConnectionUserID = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("getConnectionUserID", 
+            methodGetConnectionUserID = findOperation(PRemoteDSAdminExtICM.class, "getConnectionUserID",
                 new Class[] {});
             // getDatastore is resolved on dkRemoteDSExtension, so that interface must declare or
             // inherit it as a public method.
-            methodGetDatastore = (classDkRemoteDSExtension != null ? classDkRemoteDSExtension : 
-                (classDkRemoteDSExtension = classForName("com.ibm.mm.sdk.remote.dkRemoteDSExtension"))).getMethod("getDatastore", 
+            methodGetDatastore = findOperation(dkRemoteDSExtension.class, "getDatastore",
                 new Class[] {});
-            methodGetDefaultLanguage = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("getDefaultLanguage", 
+            methodGetDefaultLanguage = findOperation(PRemoteDSAdminExtICM.class, "getDefaultLanguage",
                 new Class[] {});
             // getName, like setName below, is resolved on dkRemoteExtension.
-            methodGetName = (classDkRemoteExtension != null ? classDkRemoteExtension : 
-                (classDkRemoteExtension = classForName("com.ibm.mm.sdk.remote.dkRemoteExtension"))).getMethod("getName", 
+            methodGetName = findOperation(dkRemoteExtension.class, "getName",
                 new Class[] {});
-            methodListNLSKeywordDesc = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("listNLSKeywordDesc", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class });
-            methodListNLSKeywords = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("listNLSKeywords", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class });
-            methodListNLSLanguages = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("listNLSLanguages", 
+            methodListNLSKeywordDesc = findOperation(PRemoteDSAdminExtICM.class, "listNLSKeywordDesc",
+                new Class[] { String.class, short.class });
+            methodListNLSKeywords = findOperation(PRemoteDSAdminExtICM.class, "listNLSKeywords",
+                new Class[] { String.class, short.class });
+            methodListNLSLanguages = findOperation(PRemoteDSAdminExtICM.class, "listNLSLanguages",
                 new Class[] {});
-            methodRemoveNLSKeyword = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("removeNLSKeyword", 
-                new Class[] { short.class, (classString != null ? classString : (classString = classForName("java.lang.String"))) });
+            methodRemoveNLSKeyword = findOperation(PRemoteDSAdminExtICM.class, "removeNLSKeyword",
+                new Class[] { short.class, String.class });
             // The two retrieveNLSKeyword overloads are told apart only by the third type,
             // long.class here and String in the next lookup.
-            methodRetrieveNLSKeywordLong = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("retrieveNLSKeyword", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, long.class });
-            methodRetrieveNLSKeywordString = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("retrieveNLSKeyword", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodRetrieveNLSKeywordDesc = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("retrieveNLSKeywordDesc", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, long.class });
-            // setDatastore's parameter type is the cached dkRemoteDatastore class, which this
-            // lookup loads on its first use.
-            methodSetDatastore = (classDkRemoteDSExtension != null ? classDkRemoteDSExtension : 
-                (classDkRemoteDSExtension = classForName("com.ibm.mm.sdk.remote.dkRemoteDSExtension"))).getMethod("setDatastore", 
-                new Class[] { (classDkRemoteDatastore != null ? classDkRemoteDatastore : (classDkRemoteDatastore = classForName("com.ibm.mm.sdk.remote.dkRemoteDatastore"))) });
-            methodSetName = (classDkRemoteExtension != null ? classDkRemoteExtension : 
-                (classDkRemoteExtension = classForName("com.ibm.mm.sdk.remote.dkRemoteExtension"))).getMethod("setName", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodUpdateNLSKeyword = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("updateNLSKeyword", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, (classString != null ? classString : (classString = classForName("java.lang.String"))), (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodUpdateNLSKeywordDesc = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("updateNLSKeywordDesc", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), short.class, long.class, (classString != null ? classString : (classString = classForName("java.lang.String"))) });
-            methodUpdateNLSLanguage = (classPRemoteDSAdminExtICM != null ? classPRemoteDSAdminExtICM : 
-                (classPRemoteDSAdminExtICM = classForName("com.ibm.mm.sdk.remote.PRemoteDSAdminExtICM"))).getMethod("updateNLSLanguage", 
-                new Class[] { (classString != null ? classString : (classString = classForName("java.lang.String"))), (classString != null ? classString : (classString = classForName("java.lang.String"))) });
+            methodRetrieveNLSKeywordLong = findOperation(PRemoteDSAdminExtICM.class, "retrieveNLSKeyword",
+                new Class[] { String.class, short.class, long.class });
+            methodRetrieveNLSKeywordString = findOperation(PRemoteDSAdminExtICM.class, "retrieveNLSKeyword",
+                new Class[] { String.class, short.class, String.class });
+            methodRetrieveNLSKeywordDesc = findOperation(PRemoteDSAdminExtICM.class, "retrieveNLSKeywordDesc",
+                new Class[] { String.class, short.class, long.class });
+            // setDatastore is resolved on dkRemoteDSExtension, like getDatastore above, with
+            // dkRemoteDatastore as its parameter type.
+            methodSetDatastore = findOperation(dkRemoteDSExtension.class, "setDatastore",
+                new Class[] { dkRemoteDatastore.class });
+            methodSetName = findOperation(dkRemoteExtension.class, "setName",
+                new Class[] { String.class });
+            methodUpdateNLSKeyword = findOperation(PRemoteDSAdminExtICM.class, "updateNLSKeyword",
+                new Class[] { String.class, short.class, String.class, String.class });
+            methodUpdateNLSKeywordDesc = findOperation(PRemoteDSAdminExtICM.class, "updateNLSKeywordDesc",
+                new Class[] { String.class, short.class, long.class, String.class });
+            methodUpdateNLSLanguage = findOperation(PRemoteDSAdminExtICM.class, "updateNLSLanguage",
+                new Class[] { String.class, String.class });
         } catch (final NoSuchMethodException e){
             // NoSuchMethodError is an Error, so it leaves the static initializer unwrapped and the
             // class is not initialized; later attempts to use it fail with NoClassDefFoundError,
-            // and the lookup's method name and message are not carried over.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // so the message of the failed lookup is passed on here, where it is first reported.
+            throw new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
         }
     }
 
